The TENDO_POS session test checks the names of the 20 events and the final state of the four receipts, but hardly checks which event belongs to which receipt. Only the shutdown event is checked for carrying no receipt. The test would still pass if the start-of-shift events were tied to the first receipt, or if the second receipt's opening event still carried the first receipt. The test should pin down, for every event, the receipt it carries or that it carries none. It should also check that each receipt begins with its opening event and ends with its close or cancel.

The test sends one register session over TCP and reads back 20 events. It checks them in three ways. The first is the list of event names. The second builds a LinkedHashMap from receipt id to receipt, filled from every event that carries one, and renders each receipt through describe(). The third asserts that the last event, index 19, carries no receipt. Together these say what happened and what each receipt looked like at the end. They say little about how the events are spread over the receipts.

That spread is what the driver actually decides. It has to decide which receipt a line acts on, when a new receipt opens, and when the current one stops being current. A mistake there slips past every present check. Suppose the "Чек продажи" event at index 9, raised by the lone bread line, still carried the first receipt. The names list would be unchanged. The receipts map would get one more put for the first id. That put replaces the value but keeps the key's position. If the event holds the same receipt object, describe() renders the same text. All three checks still pass, yet the event is attached to the wrong receipt.

The same holds for the start of the session. The comment says a receipt opens at its first + line, so "Начало рабочей смены" and "Вход в программу" should carry none. Nothing checks that today. If the driver opened the first receipt early, the map would be unchanged, because the first key keeps its place either way. Only the shutdown event, index 19, is covered by the lone assertTrue.

I want two more assertions in the test method, each fed by a small helper next to describe(). The first numbers every event by the receipt it carries. Receipts count from 1 in the order they opened, which is the order of the receipts map. An event with no receipt gets "-". The second gives one line per receipt: the name of its first event, the name of its last event, and how many events carry it.

For this session the first gives "-", "-", then seven "1", three "2", four "3", three "4", and a final "-". The second gives "Чек продажи..Закрытие чека 7", "Чек продажи..Аннулирование чека 3", "Чек продажи..Закрытие чека 4" and "Новый чек возврата..Закрытие чека 3". In the broken case above, the first list would show "1" at index 9 instead of "2". The second would show "Чек продажи..Чек продажи 8" for the first receipt. Both fail with a message that points straight at the fault.

The numbering reuses the receipts map instead of counting anew. The map is already keyed by getId() in opening order. Taking its key set as a list and calling indexOf gives the ordinal. The receipt whose id was seen first is 1, and so on. getId() goes into a Map<Long, ...> today, so it is long or Long. Either way the value boxes to a Long that indexOf can find. The reset receipt has no transaction id, but it has its own id, so it gets its own number like the others.

I could compare transaction ids instead of ordinals, but the reset receipt would then show an empty string. That reads badly next to the "-" for no receipt. I could also compare receipt objects by identity, but that would make the test depend on whether the driver hands out one object or fresh copies, which the test does not otherwise care about. Ordinals from the id keep the check about ownership alone.

The spans helper reads event names through ChannelFixture.names(events). The test already calls it the same way, and it probably gives one name per event in the order of the list. Keeping this helper separate from the numbering is deliberate. The numbering shows where each receipt sits in the session. The spans show that every receipt is bounded by the right events. That covers the comment "one close per closed receipt, the reset one only cancelled" per receipt, instead of only in the flat names list. The maps it uses are LinkedHashMaps, already imported, so no new import is needed.

No existing check is dropped or loosened. The names list, the four described receipts and the assertTrue on event 19 all stay as they are. The new numbering repeats the claim about event 19 and adds the two opening events. The file's header comment lists what the test checks, so it has to mention the per-event ownership. Otherwise it would under-describe the test.

One assumption goes into the expected values, and I rely on it from the existing comments. The opening event of each receipt, "Чек продажи" or "Новый чек возврата", already carries the receipt it opens. The comment says a receipt opens at its first + line, and that line raises both the opening event and the first "Продажа". Likewise "Аннулирование позиции" and the payment events carry the current receipt. If the driver instead raised the opening event before attaching the receipt, the new assertion would say so plainly. That is the kind of behaviour the test should fix in place.

The helpers stay private and static, like describe(). They use the same loop and brace style, with braceless bodies where the body is one statement, and javadoc comments phrased like describe()'s. Nothing outside the test changes, no names that other code could rely on change, and the fixture, port and session text stay the same.

@@ -1,6 +1,7 @@
 /*
  * Sends a TENDO_POS register's printed text lines in windows-1251 over TCP and checks the 20
- * logged events and the four receipts they carry. Lines starting with + and - add and cancel
+ * logged events, the four receipts they carry and which receipt each event belongs to, with
+ * every receipt spanning from its opening event to its close or cancel. Lines starting with + and - add and cancel
  * goods; payment, close, reset and return lines act on the current receipt. describe() renders
  * each receipt so that all four are compared in one assertion.
  */
@@ -91,8 +92,58 @@
                 "SaleReceiptImpl  Иванов 0.0 canceled none [1 4600000000002 1.0x30.0 Хлеб]",
                 "SaleReceiptImpl 1002 Иванов 60.0 closed card 60.0 [1 4600000000004 3.0x20.0 Вода]",
                 "ReturnReceiptImpl 1003 Иванов 50.0 closed none [1 4600000000001 1.0x50.0 Молоко 1л]"), described);
+        // which receipt each event carries, numbered from 1 in the order the receipts opened, - for
+        // none: the start of the shift comes before the first + line and belongs to no receipt
+        assertEquals(Arrays.asList("-", "-",
+                "1", "1", "1", "1", "1", "1", "1",
+                "2", "2", "2",
+                "3", "3", "3", "3",
+                "4", "4", "4", "-"),
+                owners(events, receipts));
+        // each receipt starts at its opening event and ends at its close, or at its cancel after a reset
+        assertEquals(Arrays.asList("Чек продажи..Закрытие чека 7",
+                "Чек продажи..Аннулирование чека 3",
+                "Чек продажи..Закрытие чека 4",
+                "Новый чек возврата..Закрытие чека 3"),
+                spans(events, receipts));
         // the register's shutdown comes after the last receipt and belongs to none
         assertTrue(events.get(19).getReceipt() == null);
+    }
+
+    /**
+     * Numbers each event by the receipt it carries, counting receipts from 1 in the order of the
+     * given map, or gives - for an event that carries none.
+     */
+    private static List<String> owners(List<EventImpl> events, Map<Long, ReceiptImpl> receipts) {
+        List<Long> ids = new ArrayList<Long>(receipts.keySet());
+        List<String> owners = new ArrayList<String>();
+        for (EventImpl e : events)
+            owners.add(e.getReceipt() == null ? "-" : String.valueOf(ids.indexOf(e.getReceipt().getId()) + 1));
+        return owners;
+    }
+
+    /**
+     * Gives, per receipt in the order of the given map, the names of the first and last events
+     * that carry it and how many events carry it.
+     */
+    private static List<String> spans(List<EventImpl> events, Map<Long, ReceiptImpl> receipts) {
+        List<String> names = ChannelFixture.names(events);
+        Map<Long, String> first = new LinkedHashMap<Long, String>();
+        Map<Long, String> last = new LinkedHashMap<Long, String>();
+        Map<Long, Integer> count = new LinkedHashMap<Long, Integer>();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getReceipt() == null)
+                continue;
+            Long id = events.get(i).getReceipt().getId();
+            if (!first.containsKey(id))
+                first.put(id, names.get(i));
+            last.put(id, names.get(i));
+            count.put(id, count.containsKey(id) ? count.get(id) + 1 : 1);
+        }
+        List<String> spans = new ArrayList<String>();
+        for (Long id : receipts.keySet())
+            spans.add(first.get(id) + ".." + last.get(id) + " " + count.get(id));
+        return spans;
     }
 
     /**
